Every member of MergingIterator repeats the same two steps: log an error under "[R8]", then throw a RuntimeException. Each one spells out the full "Shaking error: Missing method in kotlin.sequences.MergingSequence$iterator$1: " prefix twice. That is twelve copies of one long literal. The log text and the exception text can drift apart on a careless change, and the repetition hides the only part that differs, the member signature. I want the shared prefix and the log-then-throw step written once. Every log line and exception message must stay exactly as it is today.

The class is a set of six members that all fail the same way. The constructor, getIterator1, getIterator2, hasNext, next and remove each call Log.e with the tag "[R8]" and a message. Each then throws a new RuntimeException carrying that same message. The message always has two parts. The first is the fixed text "Shaking error: Missing method in kotlin.sequences.MergingSequence$iterator$1: ". The second is the member's signature, such as "boolean hasNext()" or "java.lang.Object next()". Because each member writes the full literal twice, once for the log and once for the exception, nothing makes the two agree. A typo fixed in one string and missed in the other would leave a log line that no longer matches the thrown message.

I want one private static helper that takes the signature and builds the full message from a single prefix constant. It logs that message under "[R8]" and returns a RuntimeException with the same message. Each member body then shrinks to a single throw statement that names only its signature. The helper returns the exception rather than throwing it. That way every call site still reads as a throw, and the compiler still sees that getIterator1, getIterator2, hasNext and next never complete normally. A void helper that throws internally would need a dummy return after it in each method that returns a value, and that is worse than what exists now.

I considered keeping the Log.e call at each site and only sharing the prefix. That removes the doubled literal but keeps the doubled log-then-throw step, which is the real source of the drift. Both the log and the exception text should come from one string built once per call, so they cannot disagree.

The constructor needs a moment's thought. Calling a static method before the throw is legal, because the implicit super() call to Object still runs first. Nothing about how a caller constructs the object changes. It throws exactly as before, and MergingSequence is still the parameter type. The class keeps its name, its public signatures and the interfaces it implements. Callers elsewhere in the program probably reach these members only through the Iterator interface and the two accessors, and all of them keep their declarations.

Here is what a caller sees. Today a call to hasNext() logs "Shaking error: Missing method in kotlin.sequences.MergingSequence$iterator$1: boolean hasNext()" under "[R8]". It then throws a RuntimeException with that exact message. With the helper, the prefix constant concatenated with "boolean hasNext()" produces the same characters. The same text is logged under the same tag before the exception exists, and the same exception type is thrown. For remove(), the old and new texts both end in ": void remove()". A caller that catches only UnsupportedOperationException still misses it, so the comment above remove stays true. The header comment still holds as well: each member logs under "[R8]" and then throws a RuntimeException naming that member.

One difference is visible to a caller. The exception is now constructed inside the helper, so its stack trace gains one extra top frame for the helper before the member's own frame. The message, the type and the order of log before throw do not change. Code that inspects only getMessage() or the type behaves identically. Anything that reads the first stack frame would see the helper there. I accept that as the cost of not duplicating the construction in six places.

A test should call each of the six members and check three things: that it throws exactly RuntimeException, that getMessage() equals the full prefix plus the expected signature character for character, and, with Log captured, that the logged text matches the thrown message. The constructor case matters most, because its signature "void <init>(kotlin.sequences.MergingSequence)" is the longest and the easiest to mistype when moving it into a single argument. Comparing every message against a literal copy of the current strings pins down that nothing drifted.

@@ -12,25 +12,32 @@
 import java.util.Iterator;
 
 public final class MergingIterator implements Iterator, KMappedMarker {
+    private static final String MISSING_PREFIX =
+            "Shaking error: Missing method in kotlin.sequences.MergingSequence$iterator$1: ";
+
+    /**
+     * Logs the missing-member message for the given signature under "[R8]" and returns the
+     * RuntimeException carrying the same message, for the caller to throw.
+     */
+    private static RuntimeException missingMethod(String signature) {
+        String message = MISSING_PREFIX + signature;
+        Log.e("[R8]", message);
+        return new RuntimeException(message);
+    }
+
     public MergingIterator(MergingSequence sequence) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlin.sequences.MergingSequence$iterator$1: void <init>(kotlin.sequences.MergingSequence)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.sequences.MergingSequence$iterator$1: void <init>(kotlin.sequences.MergingSequence)");
+        throw missingMethod("void <init>(kotlin.sequences.MergingSequence)");
     }
 
     /**
      * No Iterator is returned, so a caller reading either accessor gets the exception.
      */
     public final Iterator getIterator1() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlin.sequences.MergingSequence$iterator$1: java.util.Iterator getIterator1()");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.sequences.MergingSequence$iterator$1: java.util.Iterator getIterator1()");
+        throw missingMethod("java.util.Iterator getIterator1()");
     }
 
     public final Iterator getIterator2() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlin.sequences.MergingSequence$iterator$1: java.util.Iterator getIterator2()");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.sequences.MergingSequence$iterator$1: java.util.Iterator getIterator2()");
+        throw missingMethod("java.util.Iterator getIterator2()");
     }
 
     /**
@@ -38,8 +45,7 @@
      */
     @Override
     public boolean hasNext() {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.sequences.MergingSequence$iterator$1: boolean hasNext()");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.sequences.MergingSequence$iterator$1: boolean hasNext()");
+        throw missingMethod("boolean hasNext()");
     }
 
     /**
@@ -48,9 +54,7 @@
      */
     @Override
     public Object next() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlin.sequences.MergingSequence$iterator$1: java.lang.Object next()");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.sequences.MergingSequence$iterator$1: java.lang.Object next()");
+        throw missingMethod("java.lang.Object next()");
     }
 
     /**
@@ -59,7 +63,6 @@
      */
     @Override
     public void remove() {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.sequences.MergingSequence$iterator$1: void remove()");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.sequences.MergingSequence$iterator$1: void remove()");
+        throw missingMethod("void remove()");
     }
 }
